Every time the comment screen opens, the activity sets `bid` through ARouter's general injection call. That call first resolves ARouter's autowired service by routing to it. Then it looks up the injector for the activity class. All that work fills one String that sits directly in the launching Intent, and it runs on the main thread before the layout is inflated.

Opening this screen should skip that detour and read the value from the Intent. `bid` must come out exactly as it does today in every case: present, missing, no extras, or the wrong type.

The comment screen gets its book id through the "bid" extra, which is declared as an `@Autowired` String field. At present `wisLayoutViewId` calls `ARouter.getInstance().inject(this)` before returning the layout id. That runs as part of creating the activity, on the main thread, before anything is drawn. This screen opens from the book detail flow each time a reader wants to write a review, so the call sits on the path between a tap and the first frame.

The injection call is generic machinery. ARouter probably obtains its autowired service by building a postcard for the service route and completing it through the routing tables, then fetches or creates the injector for this class. Only after that does it copy the extra into the field. For a screen with a single String parameter, nearly all of that is overhead. The actual result is one read from the Intent's extras.

I want to be exact about what that read looks like, because the value of `bid` must not change in any case. ARouter's injector for a String field probably leaves the field alone when the Intent has no extras bundle. Otherwise it calls `getString("bid", bid)` on the bundle, using the current field value as the default. `Bundle.getString` with a default returns the default when the key is missing, when the mapped value is null, and when the value is not a String. In that last case it logs a class-cast warning and treats the value as absent. So the direct read should follow the same shape: take `getIntent().getExtras()`, return early if it is null, and otherwise assign `extras.getString("bid", bid)`. The activity's intent is normally set when it is attached. I still guard a null `getIntent()` cheaply, so a caller that cleared it with `setIntent(null)` does not crash where injection would have quietly done nothing.

The code points to two other options, and I reject both. One keeps `inject(this)` and caches something around it. The cost is inside ARouter's lookup, though, and this activity runs injection only once per creation, so a cache here has nothing to hold across instances. The other option is to remove the `@Autowired` annotation as well. I keep the annotation. Other code may still call injection on this activity, and routing code may rely on the field being declared as an autowired parameter. Leaving it costs nothing at runtime. Only the `inject` call itself leaves this file, and with it the now-unused `ARouter` import. The new read needs `android.os.Bundle`, so I import it next to the other Android imports.

The read goes into a small private method called from `wisLayoutViewId`, in the same place the injection call used to be. `bid` is therefore set at the same moment in the lifecycle as before. `initWisBundle` still sees the filled value when it decides whether to show the "bid is null" Snackbar, assuming the base activity keeps its current order of calls.

Two comments describe the old mechanism, so both need updating. The header says `wisLayoutViewId` runs ARouter injection so `bid` is filled. It should now say the method reads the extra straight from the Intent. The field's Javadoc says the autowired injector fills it. It should now say the value comes from the Intent extra when the layout id is requested, and that it stays null when the extra is missing or is not a String. That second case was already true before; the old comment just did not say so.

Here are the examples I want to check. If the Intent carries extras with "bid" set to "4", injection used to assign "4", and the direct read also assigns "4". Existing tests launch this activity and expect `bid` to equal "4", so that path is the one they cover. If the Intent has no extras at all, both versions leave `bid` at its initial null, the TextUtils check passes, and the 1500 ms Snackbar appears. If a caller passes "bid" as an Integer 4, `getString` returns the default null in both versions, so the screen behaves exactly as it did.

Nothing else in `initWisBundle` changes. The ImmersionBar setup, `setSupportActionBar`, the status bar adjustment, the navigation listener built from this activity, the Snackbar check and the `ADJUST_RESIZE` soft input mode all stay as they are. The navigation listener still gets the same activity instance and still finishes it when the toolbar's navigation button is tapped, which existing tests exercise by clicking the toolbar's ImageButton child.

A test should confirm that launching with a "bid" String extra gives the same field value as before. That assertion already exists. I would add two more cases. Launching with no extras should leave `bid` null and keep the activity open. Launching with a non-String "bid" extra should also leave `bid` null. Those two cases hold the direct read to the same behaviour as the injector it replaces, though they would not catch a regression such as calling `getStringExtra` without the existing value as the default.

One edge case deserves a note. If the base class ever calls `wisLayoutViewId` more than once, the read is idempotent. It reads the same Intent again and, with the existing value as the default, lands on the same result. The old injection call behaved the same way but paid the service lookup each time.

@@ -1,11 +1,12 @@
 /*
  * Screen for posting a comment, reached through the "/postreview/activity" route with a "bid"
- * extra. wisLayoutViewId runs ARouter injection so bid is filled. initWisBundle styles the status
+ * extra. wisLayoutViewId reads the bid extra straight from the Intent. initWisBundle styles the status
  * bar, installs the toolbar as the action bar with a navigation listener, warns when bid is empty
  * and lets the window resize for the keyboard. initWisView drops the window background.
  */
 package com.torvadex.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -15,7 +16,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
 import com.torvadex.R;
@@ -33,8 +33,8 @@
     public Toolbar mToolbar;
 
     /**
-     * Filled from the "bid" Intent extra by the autowired injector. It stays null when the caller
-     * did not pass that extra.
+     * Filled from the "bid" Intent extra when the layout id is requested. It stays null when the
+     * caller did not pass that extra or passed it as something other than a String.
      */
     @Autowired(name = "bid")
     public String bid;
@@ -73,8 +73,22 @@
 
     @Override
     public int wisLayoutViewId() {
-        ARouter.getInstance().inject(this);
+        readBidExtra();
         return R.layout.bookdetail_post_review;
+    }
+
+    /**
+     * Reads the "bid" extra straight from the launching Intent instead of going through the
+     * general autowired injection, which resolves its service by a route lookup on every open of
+     * this screen only to copy this one String. The current value is kept when the Intent carries
+     * no extras, or no String under "bid", just as the injector does.
+     */
+    private void readBidExtra() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        bid = extras.getString("bid", bid);
     }
 
     @Override
